The QnA table readers copy each row into a QnAModel or QnAResponse by fixed column position, and that ten-setter mapping is repeated in seven query methods. Any new or reordered column in the table definition silently shifts every value into the wrong field. The mapping can also drift between copies when one is changed and the others are not. The wanted result is one shared way of turning a row into a model, driven by column names rather than positions, so schema changes cannot scramble the fields. Every query must return the same rows and values it returns today.

Every method that runs SELECT * on the qnAs table does the same thing once the cursor is open. It creates a QnAModel, or a QnAResponse in getQnAs, and fills ten fields with cursor.getString and cursor.getInt at positions 2 through 11. Each index is a hard-coded position. The comment above CREATE_TABLE_QnA says this outright: _id is 0, id is 1, uniqueKey is 2 and so on up to dateA at 11, and any added or reordered column shifts every index in the class. That block appears in getQnAs, getUnseenQnAQuestions, getUnseenQnAAnswers, getUndeliveredQnAQuestions, getUndeliveredQnAAnswers, getUnsentQnAQuestions and getUnsentQnAAnswers, seven near-identical copies in all.

There are two separate costs here. The first is fragility. The positions only hold while the CREATE statement declares the columns in exactly this order. Suppose someone puts a new column right after uniqueKey. Then cursor.getInt(3) reads that new column into userAId, and every later field moves along by one. Nothing throws: getInt and getString quietly convert whatever they find. A related risk probably comes from how the database is upgraded. An ALTER TABLE ADD COLUMN appends the column at the end, while a fresh install gets the order written in CREATE_TABLE_QnA. So positions could differ between upgraded and newly installed databases. I still have to check how MigrationHelper handles upgrades, but reading by name removes the question either way.

The second cost is duplication. Seven copies of the same ten setters invite a change to one that never reaches the others, and then two queries return differently shaped models for the same row. The only real difference between the QnAResponse copy and the QnAModel copies is the empty comment list that getQnAs attaches.

My plan is to move the row-to-object mapping into two private methods at the bottom of the class: readQnAModel for the six QnAModel queries and readQnAResponse for getQnAs. Each looks up its columns with cursor.getColumnIndexOrThrow and the column name. Cursor is already imported and used throughout, so nothing new is needed. Each query method keeps its own SQL, its own cursor handling, its try/catch and its call to errorDB. Only the body of the do-while loop shrinks to a single add of the mapped object.

The code suggests a bigger alternative: fold all six QnAModel queries into one generic method that takes a WHERE clause and runs the whole open/query/loop/close cycle. I am choosing not to do that now. Each method currently shows its exact SQL, and callers in the MQTT service and the QnA activity call these methods by name. Keeping the bodies as they are lets each query stay readable on its own and limits the change to the part that is actually fragile and duplicated. I also keep QnAResponse separate from QnAModel. I do not know whether QnAResponse extends QnAModel, and building one from the other would rest on a guess. Two small mapping methods with identical column lookups are honest about what each type needs.

On semantics, getColumnIndexOrThrow returns the same index that the literal numbers encode today, as long as the schema is unchanged. With the current CREATE statement, "uniqueKey" resolves to 2 and "dateA" to 11. getInt and getString then behave exactly as before. A NULL question or answer still comes back as null from getString, and a NULL integer column still comes back as 0 from getInt. So every query returns the same list, in the same order, with the same field values as now.

Here is a concrete row. Take uniqueKey "k1", userAId 5, userBId 9, question "q", answer NULL, isLike 0, statusQ 0, statusA -1. Today getUnsentQnAQuestions(5) matches it on userAId = 5 AND statusQ = 0 and returns one QnAModel: uniqueKey "k1", userAId 5, userBId 9, question "q", answer null, isLike 0, statusQ 0, statusA -1. With the new mapping the query and its match are the same, and the model holds the same values, because every name resolves to the position the old index named.

Now consider a table where some extra column sits between uniqueKey and userAId. The old getUnsentQnAQuestions would take userAId from that extra column, userBId from the old userAId (5), question from userBId, and so on. That yields a model that looks valid but is wrong in almost every field. Under the name-based mapping, userAId still reads 5, userBId 9 and question "q", because each lookup follows the name and not the slot.

The edge case that changes is a column that does not exist at all. Today, a missing trailing column would make getString(11) fail with an IllegalStateException from the CursorWindow or read a wrong neighbour. With getColumnIndexOrThrow, a missing name throws IllegalArgumentException. That happens inside the existing try block, so it goes to migrationHelper.errorDB, and the method returns the list built so far. Because the failure comes on the first row, that list is empty. This matches the failure path the class already uses for every other read error, so callers see the same kind of result as for any broken read.

I am leaving the single-column reads alone. getStatusQ, getStatusA, getIsLike, isPresentQ, isPresentA, getQnAsSent and getTotalQnAs each select one expression and read position 0 of their own SELECT list. That position is fixed by the query text, not by the table declaration, so it does not carry the fragility the SELECT * readers have.

Several comments have to be kept accurate. The comment above CREATE_TABLE_QnA currently says the readers address columns by position and that reordering shifts every index. That will no longer be true, so it needs to say the SELECT * rows are mapped by name and that only the single-column lookups read position 0. The remark about uniqueKey lacking a UNIQUE constraint stays, since the schema is unchanged. In getQnAs, the comment explaining that index 2 is uniqueKey and that positions 0 and 1 are skipped goes away with the indices. The note about each response getting its own empty comment list moves into readQnAResponse. In getUnseenQnAQuestions, the comment saying the mapping uses the same column positions as getQnAs becomes a pointer to readQnAModel.

Per-row name lookup costs a little. getColumnIndexOrThrow is called ten times for each row instead of reading fixed integers. For the handful of QnA rows per user that these queries return, that is negligible, and it keeps each mapping method self-contained. Resolving the indices once per cursor would mean passing an index holder around for no practical gain.

A test should pin down that each of the seven queries returns field-for-field the same models as before for a table built from CREATE_TABLE_QnA. Using the row above is enough, plus one with NULL text columns to confirm null strings and zero integers carry through unchanged. A second test should create a copy of the table with the same columns in a different order, or with an extra column in the middle, and check that getQnAs and one of the QnAModel queries still fill uniqueKey, both user ids, question, answer, isLike, both statuses and both dates correctly. getQnAs should still attach an empty, distinct comment list to every response.

@@ -30,10 +30,11 @@
 public class QnAMigration {
     public static final String TABLE_QnA = "qnAs";
     /**
-     * The readers below address columns by position: _id is 0, id is 1, uniqueKey is 2 and so on
-     * up to dateA at 11, because SELECT * returns columns in this declared order. Adding or
-     * reordering a column here shifts every cursor index in this class. uniqueKey has no UNIQUE
-     * constraint, so the schema itself does not stop two rows from sharing a key.
+     * Rows read with SELECT * are mapped by column name through readQnAModel and readQnAResponse,
+     * so adding or reordering a column here does not shift what those readers copy. The
+     * single-column lookups and the count further down read position 0 of their own SELECT list.
+     * uniqueKey has no UNIQUE constraint, so the schema itself does not stop two rows from sharing
+     * a key.
      */
     public static final String CREATE_TABLE_QnA = "CREATE TABLE " + TABLE_QnA + "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
             "id INTEGER," +
@@ -242,22 +243,9 @@
                 // list.
                 if (cursor.moveToFirst()) {
                     do {
-                        QnAResponse qnAResponse = new QnAResponse();
-                        // Index 2 is uniqueKey. The indices follow the column order in
-                        // CREATE_TABLE_QnA, and _id and id at positions 0 and 1 are not copied.
-                        qnAResponse.setUniqueKey(cursor.getString(2));
-                        qnAResponse.setUserAId(cursor.getInt(3));
-                        qnAResponse.setUserBId(cursor.getInt(4));
-                        qnAResponse.setQuestion(cursor.getString(5));
-                        qnAResponse.setAnswer(cursor.getString(6));
-                        qnAResponse.setIsLike(cursor.getInt(7));
-                        qnAResponse.setStatusQ(cursor.getInt(8));
-                        qnAResponse.setStatusA(cursor.getInt(9));
-                        qnAResponse.setDateQ(cursor.getString(10));
-                        qnAResponse.setDateA(cursor.getString(11));
-                        // Every response gets its own, empty comment list.
-                        qnAResponse.setCommentList(new ArrayList<CommentModel>());
-                        qnAResponsesList.add(qnAResponse);
+                        // readQnAResponse finds each column by name and gives the response its
+                        // own, empty comment list.
+                        qnAResponsesList.add(readQnAResponse(cursor));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -345,20 +333,9 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        // The mapping uses the same column positions as getQnAs, but it fills a
-                        // QnAModel and sets no comment list.
-                        QnAModel qnAModel = new QnAModel();
-                        qnAModel.setUniqueKey(cursor.getString(2));
-                        qnAModel.setUserAId(cursor.getInt(3));
-                        qnAModel.setUserBId(cursor.getInt(4));
-                        qnAModel.setQuestion(cursor.getString(5));
-                        qnAModel.setAnswer(cursor.getString(6));
-                        qnAModel.setIsLike(cursor.getInt(7));
-                        qnAModel.setStatusQ(cursor.getInt(8));
-                        qnAModel.setStatusA(cursor.getInt(9));
-                        qnAModel.setDateQ(cursor.getString(10));
-                        qnAModel.setDateA(cursor.getString(11));
-                        qnAModelsList.add(qnAModel);
+                        // readQnAModel maps by column name like readQnAResponse does for getQnAs,
+                        // but it fills a QnAModel and sets no comment list.
+                        qnAModelsList.add(readQnAModel(cursor));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -387,18 +364,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        QnAModel qnAModel = new QnAModel();
-                        qnAModel.setUniqueKey(cursor.getString(2));
-                        qnAModel.setUserAId(cursor.getInt(3));
-                        qnAModel.setUserBId(cursor.getInt(4));
-                        qnAModel.setQuestion(cursor.getString(5));
-                        qnAModel.setAnswer(cursor.getString(6));
-                        qnAModel.setIsLike(cursor.getInt(7));
-                        qnAModel.setStatusQ(cursor.getInt(8));
-                        qnAModel.setStatusA(cursor.getInt(9));
-                        qnAModel.setDateQ(cursor.getString(10));
-                        qnAModel.setDateA(cursor.getString(11));
-                        qnAModelsList.add(qnAModel);
+                        qnAModelsList.add(readQnAModel(cursor));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -427,18 +393,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        QnAModel qnAModel = new QnAModel();
-                        qnAModel.setUniqueKey(cursor.getString(2));
-                        qnAModel.setUserAId(cursor.getInt(3));
-                        qnAModel.setUserBId(cursor.getInt(4));
-                        qnAModel.setQuestion(cursor.getString(5));
-                        qnAModel.setAnswer(cursor.getString(6));
-                        qnAModel.setIsLike(cursor.getInt(7));
-                        qnAModel.setStatusQ(cursor.getInt(8));
-                        qnAModel.setStatusA(cursor.getInt(9));
-                        qnAModel.setDateQ(cursor.getString(10));
-                        qnAModel.setDateA(cursor.getString(11));
-                        qnAModelsList.add(qnAModel);
+                        qnAModelsList.add(readQnAModel(cursor));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -467,18 +422,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        QnAModel qnAModel = new QnAModel();
-                        qnAModel.setUniqueKey(cursor.getString(2));
-                        qnAModel.setUserAId(cursor.getInt(3));
-                        qnAModel.setUserBId(cursor.getInt(4));
-                        qnAModel.setQuestion(cursor.getString(5));
-                        qnAModel.setAnswer(cursor.getString(6));
-                        qnAModel.setIsLike(cursor.getInt(7));
-                        qnAModel.setStatusQ(cursor.getInt(8));
-                        qnAModel.setStatusA(cursor.getInt(9));
-                        qnAModel.setDateQ(cursor.getString(10));
-                        qnAModel.setDateA(cursor.getString(11));
-                        qnAModelsList.add(qnAModel);
+                        qnAModelsList.add(readQnAModel(cursor));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -506,18 +450,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        QnAModel qnAModel = new QnAModel();
-                        qnAModel.setUniqueKey(cursor.getString(2));
-                        qnAModel.setUserAId(cursor.getInt(3));
-                        qnAModel.setUserBId(cursor.getInt(4));
-                        qnAModel.setQuestion(cursor.getString(5));
-                        qnAModel.setAnswer(cursor.getString(6));
-                        qnAModel.setIsLike(cursor.getInt(7));
-                        qnAModel.setStatusQ(cursor.getInt(8));
-                        qnAModel.setStatusA(cursor.getInt(9));
-                        qnAModel.setDateQ(cursor.getString(10));
-                        qnAModel.setDateA(cursor.getString(11));
-                        qnAModelsList.add(qnAModel);
+                        qnAModelsList.add(readQnAModel(cursor));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -546,18 +479,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        QnAModel qnAModel = new QnAModel();
-                        qnAModel.setUniqueKey(cursor.getString(2));
-                        qnAModel.setUserAId(cursor.getInt(3));
-                        qnAModel.setUserBId(cursor.getInt(4));
-                        qnAModel.setQuestion(cursor.getString(5));
-                        qnAModel.setAnswer(cursor.getString(6));
-                        qnAModel.setIsLike(cursor.getInt(7));
-                        qnAModel.setStatusQ(cursor.getInt(8));
-                        qnAModel.setStatusA(cursor.getInt(9));
-                        qnAModel.setDateQ(cursor.getString(10));
-                        qnAModel.setDateA(cursor.getString(11));
-                        qnAModelsList.add(qnAModel);
+                        qnAModelsList.add(readQnAModel(cursor));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -701,4 +623,45 @@
         }
         return present;
     }
+
+    /**
+     * Copies the current cursor row into a QnAModel. Each column is found by its name, so the
+     * mapping keeps working if CREATE_TABLE_QnA gains or reorders columns. _id and id are not
+     * copied. A missing column makes getColumnIndexOrThrow throw, and the calling query hands
+     * that to errorDB like any other failure.
+     */
+    private QnAModel readQnAModel(Cursor cursor) {
+        QnAModel qnAModel = new QnAModel();
+        qnAModel.setUniqueKey(cursor.getString(cursor.getColumnIndexOrThrow("uniqueKey")));
+        qnAModel.setUserAId(cursor.getInt(cursor.getColumnIndexOrThrow("userAId")));
+        qnAModel.setUserBId(cursor.getInt(cursor.getColumnIndexOrThrow("userBId")));
+        qnAModel.setQuestion(cursor.getString(cursor.getColumnIndexOrThrow("question")));
+        qnAModel.setAnswer(cursor.getString(cursor.getColumnIndexOrThrow("answer")));
+        qnAModel.setIsLike(cursor.getInt(cursor.getColumnIndexOrThrow("isLike")));
+        qnAModel.setStatusQ(cursor.getInt(cursor.getColumnIndexOrThrow("statusQ")));
+        qnAModel.setStatusA(cursor.getInt(cursor.getColumnIndexOrThrow("statusA")));
+        qnAModel.setDateQ(cursor.getString(cursor.getColumnIndexOrThrow("dateQ")));
+        qnAModel.setDateA(cursor.getString(cursor.getColumnIndexOrThrow("dateA")));
+        return qnAModel;
+    }
+
+    /**
+     * Same column-by-name mapping as readQnAModel, for the QnAResponse rows returned by getQnAs.
+     * Every response gets its own, empty comment list.
+     */
+    private QnAResponse readQnAResponse(Cursor cursor) {
+        QnAResponse qnAResponse = new QnAResponse();
+        qnAResponse.setUniqueKey(cursor.getString(cursor.getColumnIndexOrThrow("uniqueKey")));
+        qnAResponse.setUserAId(cursor.getInt(cursor.getColumnIndexOrThrow("userAId")));
+        qnAResponse.setUserBId(cursor.getInt(cursor.getColumnIndexOrThrow("userBId")));
+        qnAResponse.setQuestion(cursor.getString(cursor.getColumnIndexOrThrow("question")));
+        qnAResponse.setAnswer(cursor.getString(cursor.getColumnIndexOrThrow("answer")));
+        qnAResponse.setIsLike(cursor.getInt(cursor.getColumnIndexOrThrow("isLike")));
+        qnAResponse.setStatusQ(cursor.getInt(cursor.getColumnIndexOrThrow("statusQ")));
+        qnAResponse.setStatusA(cursor.getInt(cursor.getColumnIndexOrThrow("statusA")));
+        qnAResponse.setDateQ(cursor.getString(cursor.getColumnIndexOrThrow("dateQ")));
+        qnAResponse.setDateA(cursor.getString(cursor.getColumnIndexOrThrow("dateA")));
+        qnAResponse.setCommentList(new ArrayList<CommentModel>());
+        return qnAResponse;
+    }
 }
